PanelLista is harder to follow than it needs to be. The constructor sets a border and a layout and then immediately replaces both, and it selects the first row of a list that is still empty. buscar spells out a boolean with an if/else. mostrarLista repeats the clearing and adding that limpiar and addLista already do. Worst, eliminarArchivo decides whether it can delete anything by letting array errors happen and catching them. The panel should read plainly, with deletion checking its conditions up front, while every result, message and list update stays exactly as it is today.

The panel does three things: it holds the list of chosen file names, answers whether a name is already there, and removes the selected name from both the list and the array of files the window keeps. Each of these is written more roundabout than it needs to be, and the deletion path is the one that matters most. It decides whether a deletion is possible by letting array errors happen.

Today eliminarArchivo allocates an array of files.length - 1 and copies every file whose name is not the selected value. When nothing is selected, getSelectedValue() returns null. Then no name equals it, every file is copied, and the last copy writes past the end of the shorter array. The ArrayIndexOutOfBoundsException that follows is caught by the blanket catch (Exception e). That catch shows the "Debe seleccionar al menos un elemento para eliminar" message and hands back the input array. An empty array fails earlier, at the allocation, with a negative size. A selected name that no file carries fails the same way as no selection. A null array, or a null slot inside it, fails with a NullPointerException that the same catch swallows. The javadoc even says this is the design. It works, but the real conditions are hidden in which exception happens to come out. Any other failure inside the block would also be reported to the user as "nothing selected".

I want the conditions written out. The selected value is read once into a local. A private check, puedeEliminar, says whether the shorter copy can be built. That means the array and the selection exist, no slot in the array is null, and at least one file has the selected name. If the check fails, the method shows the same message with the same text and returns files untouched, just as the catch did. Otherwise it allocates the shorter array, copies the files that do not match, removes the selected value from the model and returns the copy. The try/catch goes away.

The check has to line up exactly with every case the exception used to catch. An empty array has no matching file, so the check is false and the input comes back, as before. A null selection matches no name, so it is false. A selected name missing from the array is false, and the old code would have overflowed there too. A null array is rejected first. A null slot makes the check return false straight away. In the old loop that slot would have thrown from file.getName() and been caught. In every one of these cases the old code also never reached removeElement, so the model is left alone in the new code too.

When the check passes, at least one file matches, so at most files.length - 1 files are copied and the write can no longer overflow. Duplicate names behave as they did. Take three files named a.csv, a.csv and b.csv with a.csv selected. The old code made an array of two, copied only b.csv into slot 0, and returned b.csv followed by null. The new code makes the same array with the same contents. I keep that quirk on purpose, because this is a simplification and not a change of behaviour.

A plain example: files a.csv, b.csv and c.csv with b.csv selected. Under the current lines the method returns a.csv and c.csv and drops b.csv from the model. Under the new lines the check finds b.csv, the copy is the same two files, and the same element is removed. Now take a single file a.csv with nothing selected. Under the current lines the method allocates an array of zero, tries to store a.csv at index 0, catches the error, shows the message and returns the one-element input. Under the new lines the check returns false because the selection is null, the same message is shown, and the same array comes back.

One existing test builds a panel on a fresh window and expects eliminarArchivo to return an array equal to the input when nothing is selected. That still holds, since the unchanged array is returned in that branch. A test should also pin the positive path: a selected name present in the array gives an array one shorter without it, and the model loses that entry. A test for a selected name absent from the array should expect the original array back and the model untouched. I rewrite the method's javadoc, because it currently says that the failing cases go out of range and are caught, and that will no longer be true.

I considered a narrower version that only replaces catch (Exception e) with specific exception types. That still uses out-of-range writes as a test, which is the awkward part. I also considered counting matches and sizing the array by the count. That would change the duplicate-name result and the array length callers get, so I reject it.

In the constructor, setBorder(new EmptyBorder(3, 3, 3, 3)) is replaced on the next line by the TitledBorder, so it never has any effect. The same goes for setLayout(new GridBagLayout()): the panel is switched to a BorderLayout a few lines later, before any component is added. I drop both dead calls and their GridBagLayout and EmptyBorder imports. The border and layout the panel ends up with are the ones it has today. I keep the BorderLayout call where it is.

Also in the constructor, list.setSelectedIndex(0) runs while the model is still empty. JList ignores an index at or past the model size, so this line selects nothing and only suggests that something gets preselected. I remove it. The later limpiar() call stays, because the comment above the model creation refers to it and it does no harm.

buscar turns listModel.indexOf(nombre) == -1 into false or true with an if/else. listModel.contains(nombre) says the same thing directly. DefaultListModel implements contains through indexOf, so the comparison stays exact and case-sensitive, and the javadoc about indexOf and equals remains accurate.

mostrarLista clears the model and then adds each file name through listModel directly. That repeats what limpiar and addLista already do, so it now calls them. The result is identical: the model holds exactly the names of the given files, in array order. If either helper later does more, such as refreshing a count, the bulk path gets that too.

Nothing visible to the window changes. The list and listModel fields stay public and keep their types, because the window reads the selection and removes entries through them. buscar and addLista keep their signatures and results. eliminarArchivo returns the same arrays in the same cases and shows the same dialog text. The unused label, the empty setArchivos and the private cambiarTamanio helper are left as they are, since they are outside this cleanup.

@@ -6,7 +6,6 @@
 package cali.hacienda.medios.interfaz;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagLayout;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -17,7 +16,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public final class PanelLista extends JPanel  {
@@ -50,9 +48,7 @@
 	public PanelLista(InterfazMediosMagneticos ventana) {
 		principal = ventana;
 
-		setBorder(new EmptyBorder(3, 3, 3, 3));
 		setBorder(new TitledBorder("Archivos"));
-		setLayout(new GridBagLayout());
 
 		etiquetaResultado = new JLabel("");
 
@@ -67,7 +63,6 @@
         list = new JList(listModel);
         list.setBackground(getBackground());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setSelectedIndex(0);
         list.setVisibleRowCount(15);
 		
 				
@@ -88,9 +83,9 @@
 	 * Replaces the whole list with the names, not paths, of the given files.
 	 */
 	public void mostrarLista(File [] files){
-		listModel.clear();
+		limpiar();
 		for(File file : files)
-			listModel.addElement(file.getName());			
+			addLista(file.getName());
 		
 	}
 	
@@ -101,10 +96,7 @@
 	 */
 	public boolean buscar(String nombre){
 		
-		if(listModel.indexOf(nombre) == -1)
-			return false;
-		else
-			return true;
+		return listModel.contains(nombre);
 				
 	}
 
@@ -124,38 +116,53 @@
 
 	/**
 	 * Returns a copy one shorter without the selected name, e.g. 3 files give 2. With nothing
-	 * selected, or an empty array, the size or index goes out of range; that is caught, a message
-	 * is shown and the input array is returned unchanged.
+	 * selected, an empty array, or a selected name that none of the files has, a message is shown
+	 * and the input array is returned unchanged.
 	 */
 	public File[] eliminarArchivo(File[] files) {
 		
-		File [] archivos = null;
+		Object seleccionado = list.getSelectedValue();
 		
-		
-		try {
-			archivos = new File[files.length - 1];
-			int j = 0;
-		
-			for (File file : files) {
-		
-			if(!(file.getName()).equals(list.getSelectedValue()))
-				{
-					archivos[j] = file;
-					j++;
-				}
-				
-			}
-		
-			listModel.removeElement(list.getSelectedValue());
-			
-		} catch (Exception e) {
+		if(!puedeEliminar(files, seleccionado))
+		{
 			JOptionPane.showMessageDialog(null, "Debe seleccionar al menos un elemento para eliminar");
-			archivos = files;
+			return files;
 		}
 		
+		File [] archivos = new File[files.length - 1];
+		int j = 0;
 		
+		for (File file : files) {
+			if(!file.getName().equals(seleccionado))
+			{
+				archivos[j] = file;
+				j++;
+			}
+		}
+		
+		listModel.removeElement(seleccionado);
 		
 		return archivos;
+	}
+
+	/**
+	 * Tells whether eliminarArchivo can build its shorter copy: the array and the selection
+	 * exist, no slot is empty and at least one file has the selected name.
+	 */
+	private boolean puedeEliminar(File[] files, Object seleccionado) {
+		
+		if(files == null || seleccionado == null)
+			return false;
+		
+		boolean encontrado = false;
+		for (File file : files) {
+			if(file == null)
+				return false;
+			if(file.getName().equals(seleccionado))
+				encontrado = true;
+		}
+		
+		return encontrado;
 	}
 
 	//Cambiar el tamaño de una cadena.
